When the movie detail layout lacks several required children, bind reports only the first one it checks. If both poster and divider are missing, the exception names poster alone. Whoever fixes the layout then hits a second failure for divider, and each further absent child costs another round.

bind should name every absent required child in one exception, in its usual check order. When exactly one child is missing, the message must stay exactly as it is today. Callers also need a public way to ask, without throwing, which required children a view lacks (findMissingViews).

Today bind runs twenty lookups inside a labeled block. Each one stores its resource id in the local id before calling ViewBindings.findChildViewById. On the first null it breaks out of the block. The code after the block turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. Once the break happens, the remaining lookups never run. The method cannot say anything about the ids after the failing one.

The comments already spell this out. The one above the lookups says that if both poster and divider are missing, only poster is reported. So a layout that drifted from this binding by several views shows its problems one at a time. That is a real cost when a layout variant is built by hand or trimmed per screen. It also matters because CoverLayout2 inflates this binding in its field initialiser, so each failure is a crash while constructing a widget.

I want to keep the lookup chain exactly as it is. Rewriting twenty lookups to collect misses instead of breaking is a lot of churn. It would also disturb things that work today. The ClassCastException from the content cast is raised only once the first ten children are present. ImageOnlyBinding.bind runs on details before actions is even looked up, so its exception wins over a missing actions. Both of these are fixed by where the lookups sit, and I want no caller to see either of them change.

So the extra work goes only onto the failure path. When control falls out of the labeled block, the first missing id is known. Every id checked before it is present, because otherwise the break would have happened earlier. At that point I run the same presence check over the full list of required ids and gather the resource names of all that come back null. With a single missing child I throw exactly what the code throws now, built from id. With more than one, I throw a NullPointerException whose message starts "Missing required views with IDs: " and continues with all names joined by a comma and a space. The exception type and the single-miss text stay the same, so anything that matches on them keeps working.

The full list needs a source. I will keep a private static int array holding the twenty ids in the same order the lookups use. That runs from guidelineTop through the other guidelines, then poster, backdrop, icon, commercial_icon and detail_cover. After those come logo, labels, progress, shade, overlay, detail_title, detail_subtitle and divider, and finally details and actions. Because the array follows check order, the names in the message follow it too, and the first name always matches what id points at.

The array is a second place to keep in sync. A lookup added to bind without a matching entry would go unreported in a multi-miss message. The doc comment on the array says so. A test that compares the array against the lookups can catch drift. The array has to be a plain initialiser rather than a compile-time constant, because R.id values need not be final. A static field initialised from them is fine.

The scan itself becomes a public static method, findMissingViews, that takes the root and returns the list of names. It is empty when everything required is present. bind uses it internally, and callers get it too. A container that is not sure which layout variant it is wrapping, or a test checking a layout file, can ask what is absent without wrapping bind in a try block. It uses ViewBindings.findChildViewById as bind does, so the two agree on what counts as present. It assigns each result to a plain View, the same way bind already looks up shade, overlay and divider, so no cast to a specific type is involved.

That last point sets the method's limits, and I will document them. findMissingViews checks presence only. A child with the right id but the wrong class counts as present. bind would still fail on it with a ClassCastException at the typed assignment. The method also does not look inside details or actions. What ImageOnlyBinding.bind and BadgeBinding.bind require of those views is still enforced only when bind calls them. The root's own type is not checked either. The doc comment says all three things, so nobody mistakes an empty list for a guarantee that bind will succeed.

Take a layout where poster and divider are both absent and everything else is present. Today the lookups stop at poster. id holds R.id.poster, and the exception reads "Missing required view with ID: " plus the resource name of poster. With the new lines the lookups still stop at poster. The scan then finds poster and divider, so the message reads "Missing required views with IDs: " plus the resource name of poster, a comma and a space, and the resource name of divider.

Take a layout where only labels is missing. Today the message is the fixed prefix plus the resource name of labels. The scan now returns exactly one name. The single-miss branch builds the message from id as before, so the text matches today's character for character. I build the single case from id on purpose rather than from the list, so that text cannot drift even if the table were ever out of step.

One case changes more noticeably. If the root is not a ViewGroup at all, every lookup returns null. Today that reports guidelineTop alone. Now all twenty names appear, which is more accurate but a much longer message. Cases that throw before the tail are untouched. These are the content ClassCastException, a ClassCastException from a child of the wrong type, any exception from ImageOnlyBinding.bind, and the BadgeBinding exception that names badge. The comment about actions not being caught stays true. A successful bind does no extra work, because the scan runs only after a break.

To join the names I will use TextUtils.join from the Android platform, which needs an import. The list needs ArrayList and List from java.util. Several comments become false and need mending. The header comment says the id of the first null goes into the exception. The comment on id says it holds the view id reported. The order comment says only poster is reported. The comment above the throw describes a single name. Each gets reworded to say that the first miss ends the lookups and the message covers every absent child in check order.

A test should pin down several things: the exact single-miss message for one missing child, a two-miss layout whose message lists both names in check order, an empty result from findMissingViews on a complete layout, and a root that is not a ViewGroup reporting all twenty names. Another test should build a layout whose details child breaks ImageOnlyBinding while actions is also missing, and confirm that the nested binding's exception still wins as it does today.

@@ -1,14 +1,17 @@
 /*
  * Inflates or binds the movie_detail layout, whose root is a ConstraintLayout. It exposes nineteen
  * child views, the root again as content, and two nested bindings. bind finds each child by id in
- * a fixed order and breaks at the first null, and that id's resource name goes into a
- * NullPointerException. The details and actions children are only checked for presence here. They
+ * a fixed order and stops at the first null. Before throwing a NullPointerException it still looks
+ * up the remaining required ids, so the message names every absent child rather than only the
+ * first; findMissingViews runs the same presence checks without throwing. The details and actions
+ * children are only checked for presence here. They
  * are then handed to ImageOnlyBinding.bind and BadgeBinding.bind, which apply their own rules and
  * may throw on their own. A returned binding therefore has every field set, including both nested
  * ones.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +33,37 @@
 import androidx.viewbinding.ViewBindings;
 import com.melvero.mca.go.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MovieDetailBinding implements ViewBinding {
+  /**
+   * Every id that bind looks up, in the same order. findMissingViews walks this table, so a lookup
+   * added to or dropped from bind has to be mirrored here to keep the reported names complete.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.guidelineTop,
+      R.id.guidelineStart,
+      R.id.guidelineEnd,
+      R.id.guidelineBottom,
+      R.id.guidelineCenter,
+      R.id.poster,
+      R.id.backdrop,
+      R.id.icon,
+      R.id.commercial_icon,
+      R.id.detail_cover,
+      R.id.logo,
+      R.id.labels,
+      R.id.progress,
+      R.id.shade,
+      R.id.overlay,
+      R.id.detail_title,
+      R.id.detail_subtitle,
+      R.id.divider,
+      R.id.details,
+      R.id.actions,
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -171,12 +204,31 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource names of every required child absent from rootView, in the order bind
+   * checks them, or an empty list if all are present. Only presence is checked: a child of the
+   * wrong type counts as present, the views behind details and actions are not inspected, and the
+   * root's own type is not checked, so an empty result does not guarantee that bind succeeds.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static MovieDetailBinding bind(@NonNull View rootView) {
-    // On a failed lookup, id holds the view id reported in the exception.
+    // On a failed lookup, id holds the first missing view id in check order.
     int id;
-    // The order of these checks fixes which id appears in the exception. For example, if both
-    // poster and divider are missing, only poster is reported.
+    // The order of these checks fixes which id is found first and the order of the names in the
+    // exception. For example, if both poster and divider are missing, the lookups stop at poster
+    // and the message lists poster before divider.
     missingId: {
       id = R.id.guidelineTop;
       Guideline guidelineTop = ViewBindings.findChildViewById(rootView, id);
@@ -317,9 +369,17 @@
           cover, content, logo, labels, progress, shade, overlay, title, subtitle, divider,
           binding_details, binding_actions);
     }
-    // Only lookups in this method reach here. For example, if labels is missing, id is R.id.labels
-    // and its resource name is appended to the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only lookups in this method reach here, and id is the first missing view in check order, so
+    // every id before it is present. The remaining ids are checked as well so that a layout
+    // missing several children is reported in one exception. If labels alone is missing, the
+    // message is built from id as before; if labels and divider are both missing, both resource
+    // names are listed.
+    List<String> missing = findMissingViews(rootView);
+    if (missing.size() <= 1) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
   }
 }
